The incoming-call tests only cover the callee's side of an invitation. Several cases go unchecked:

- A caller who hangs up while the phone is still ringing is never tested.
- The caller is never shown to hear the timeout when nobody answers.
- Nothing checks what happens to an invitation that was placed so long ago that its timeout has passed.
- The video dating test says the invitation is declined but never looks at what the caller receives.
- The failed server time case stops once the phone rings.

These paths decide whether a real caller is left waiting or a stale call rings, so the tests should pin them down.

Today the test signs one user in, registers a second as the caller and starts the program. invite() logs IM in as the caller and adds callerSide as a signalling listener. It then sends an av_call invitation with a 30 s timeout, whose payload stamps startCallTime with System.currentTimeMillis(), and finally logs back in as the signed-in user. callerSide overrides only onInviteeAccepted and onInviteeRejected, so callerHeard can only ever hold "accepted <id>" and "rejected <id>". Everything the tests know about the caller's side comes from those two callbacks.

That leaves real gaps for a file whose whole job is the incoming invitation. The timeout test advances the looper 30 s and checks the toast "通话超时" and that the page finishes. It never asks whether the caller learned that the invitation ran out, and it does not even keep the invitation id. The video dating test is named "…ReportedMissedAndDeclined". It checks only that sendMissedCallSysMsg reached the backend and that no answer page started, so the "declined" half of its name is never verified. The server time failure test stops at ringing(), so it shows the page appears but not that it still works.

Two situations are missing entirely. The first is a caller who gives up before the callee answers. This is the most common way a ringing call ends besides accept and reject, and nothing checks that the answer page closes. It also matters that a withdrawn call leaves no state behind that would block the next invitation. The test's own comment says an accepted call keeps its invitation until the room is left, so leftover state is a real concern here.

The second missing situation is an old invitation. The payload carries startCallTime, and the program requests the server time when an invitation arrives. The test that makes requestServerTime fail exists for exactly that reason. This is probably there so the program can judge how long ago the call was placed. Yet invite() always stamps the current time, so every invitation the tests send is zero seconds old and the age check is never exercised.

The root awkwardness is that invite() hard-wires both the login switching and the timestamp. To let the caller's phone do anything besides invite, I pull the login dance into a helper, asCaller(Runnable). It reads the shared signature from CacheData.INSTANCE.getMSig(), logs in as the caller and adds callerSide while signed in that way, as before. It then runs the step and logs back in as the signed-in user. invite() keeps its signature and now delegates to a new invite(long placedAt), which puts placedAt into startCallTime. Every existing caller of invite() therefore sends exactly the payload it sends today. The JSON is kept character for character apart from that one value. A new cancel(id) runs the SDK's cancel(inviteID, data, callback) through asCaller, with null data and callback, the same way invite passes nulls.

I considered adding separate logIn/logOut helpers or duplicating the login lines in cancel. A single asCaller step keeps the rule "sign in as caller, add the listener, act, return" in one place. That rule is what makes answers reach callerSide, and cancel needs it just as much as invite. Adding callerSide again on each step matches what invite already does on every call. The existing three-invitation test expects single entries in callerHeard, so repeated adds evidently do not duplicate deliveries.

Because the invitation is sent inside a lambda, the returned id has to escape through a one-element array, id[0]. A small holder like that is the least intrusive way to keep invite returning a String.

callerSide gains onInvitationTimeout, which records "timeout <id>", and the callerHeard comment is mended to describe that third kind of entry. With that, the timeout test keeps the id and asserts callerHeard equals List.of("timeout " + id). This pins down two things: the caller is told the invitation ran out, and no accept or reject went out before the timeout.

For the age check there are two tests that bracket the 30 s timeout. invite(now - 40_000) is an invitation placed 40 s ago, past its 30 s limit. Nobody is waiting on the other end any more, so the phone must not ring. invite(now - 20_000) is 20 s old, still inside the window, and must ring exactly as a fresh call does. Today neither case can be expressed: startCallTime is always now, so the elapsed time is always 0 and the stale branch is dead to the tests. I deliberately do not assert what the caller hears for the stale invitation. Whether the program quietly drops it or declines it is not something this test should fix. The requirement is only that it does not ring.

Proving that something does not ring needs care. The invitation may arrive through work on other threads, which is why until() sleeps between looper rounds. So noAnswerPageRings() runs until() looking for a started activity. When nothing starts, that takes the full 10 s wall-clock window, which advances the looper only by a few seconds, well short of the 30 s timeout. It then asserts with the newly imported assertNull that no activity was started. It costs ten seconds of wall time, which is acceptable for a negative check and is stated in its comment.

The cancel test runs as follows. invite, ring, cancel(first), one second of looper time, then assert the answer page is finishing. Next it advances 30 s and asserts callerHeard is still empty. A withdrawn invitation must neither be answered nor time out later. Finally it sends a second invitation, which must ring and be acceptable, leaving exactly List.of("accepted " + second). That last part mirrors the existing reject/accept/reject test and guards against a cancelled call leaving state that blocks the next one.

The server time failure test now goes on to accept and asserts List.of("accepted " + id). A page that rings without a server time but cannot answer would be just as broken for the user. The existing comment that ringing() asserts the page still starts remains true, and one line is added to explain the accept.

The video dating test keeps the invitation id and waits until both sendMissedCallSysMsg is recorded and callerHeard is non-empty. It then asserts List.of("rejected " + id), so "declined" finally means the caller is answered instead of being left to wait out the 30 s. Its existing assertions stay: the backend call, and that no answer page started. Its leading comment is extended to say the caller is answered with a rejection.

No existing check is dropped or loosened. Each old assertion stays and several gain a caller-side counterpart. The header comment is rewritten so it describes asCaller, the placed-at overload, cancel, noAnswerPageRings, the timeout entry and the new cases, since its old account of invite() and of the covered tests would otherwise be false.

@@ -1,16 +1,20 @@
 /*
  * Signs one user in on the backend, registers a second as the caller, and starts the program so
- * its home page logs IM in and listens for signalling invitations. invite() logs IM in as the
- * caller just long enough to send an av_call invitation to the signed-in user, then logs back in
- * as that user; ringing() waits for the AnswerActivity the invitation starts and builds it.
- * callerSide records each answer the caller hears in callerHeard, which the tests compare in
- * order. The tests cover timeout, a failed server time request, accept, reject then accept then
- * reject, and video dating.
+ * its home page logs IM in and listens for signalling invitations. asCaller() logs IM in as the
+ * caller just long enough to run one step of the caller's phone, then logs back in as the
+ * signed-in user; invite() uses it to send an av_call invitation stamped with the time the call
+ * was placed, cancel() to withdraw one. ringing() waits for the AnswerActivity the invitation
+ * starts and builds it, and noAnswerPageRings() checks that none starts. callerSide records each
+ * answer and each timeout the caller hears in callerHeard, which the tests compare in order. The
+ * tests cover timeout, a failed server time request, accept, reject then accept then reject, a
+ * call the caller withdraws while it rings, invitations placed within and past their timeout,
+ * and video dating.
  */
 package videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
     /**
-     * One entry per answer the caller hears, "accepted <id>" or "rejected <id>", in arrival order.
+     * One entry per answer the caller hears, "accepted <id>" or "rejected <id>", and one
+     * "timeout <id>" per invitation that ran out unanswered, in arrival order.
      */
     private final List<String> callerHeard = new ArrayList<>();
     /**
@@ -75,6 +80,11 @@
         @Override
         public void onInviteeRejected(String inviteID, String invitee, String data) {
             callerHeard.add("rejected " + inviteID);
+        }
+
+        @Override
+        public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
+            callerHeard.add("timeout " + inviteID);
         }
     };
 
@@ -130,29 +140,52 @@
     }
 
     /**
-     * The caller's phone (its listener added while it is logged in) sends a video call invitation (30 s) to the
-     * signed-in user as the call engine writes it: stamped with the time the call was placed. Returns its id.
-     */
-    private String invite() {
+     * Runs one step of the caller's phone: logs IM in as the caller (its listener added while it
+     * is logged in), runs step, then logs back in as the signed-in user.
+     */
+    private void asCaller(Runnable step) {
         // The same signature serves both logins.
         String sig = CacheData.INSTANCE.getMSig();
-        // The room id joins caller and receiver with an underscore: caller 5 and user 6 give
-        // "5_6".
-        String room = caller + "_" + me.userId;
         V2TIMManager.getInstance().login(caller, sig, null);
         // The listener is added while signed in as the caller, so the callee's answers reach
         // callerSide.
         V2TIMManager.getSignalingManager().addSignalingListener(callerSide);
-        // The payload carries startCallTime as the current time; the argument 30 is the
-        // invitation's timeout.
-        String id = V2TIMManager.getSignalingManager().invite(String.valueOf(me.userId),
+        step.run();
+        // Back as the signed-in user, so whatever the step sent arrives on that user's side.
+        V2TIMManager.getInstance().login(String.valueOf(me.userId), sig, null);
+    }
+
+    /**
+     * The caller's phone sends a video call invitation (30 s) to the signed-in user, placed now.
+     * Returns its id.
+     */
+    private String invite() {
+        return invite(System.currentTimeMillis());
+    }
+
+    /**
+     * The caller's phone sends a video call invitation (30 s) to the signed-in user as the call
+     * engine writes it: stamped with placedAt, the time in ms the call was placed. Returns its id.
+     */
+    private String invite(long placedAt) {
+        // The room id joins caller and receiver with an underscore: caller 5 and user 6 give
+        // "5_6".
+        String room = caller + "_" + me.userId;
+        // The id leaves the caller's step through this one-element holder.
+        String[] id = new String[1];
+        // The payload carries startCallTime as placedAt; the argument 30 is the invitation's
+        // timeout.
+        asCaller(() -> id[0] = V2TIMManager.getSignalingManager().invite(String.valueOf(me.userId),
                 "{\"version\":4,\"platform\":\"Android\",\"businessID\":\"av_call\",\"call_type\":2,\"str_room_id\":\""
                         + room + "\",\"call_end\":0,\"inviter\":\"" + caller + "\",\"data\":{\"cmd\":\"videoCall\",\"userIDs\":[\""
                         + me.userId + "\"],\"str_room_id\":\"" + room + "\",\"inviter\":\"" + caller
-                        + "\",\"startCallTime\":" + System.currentTimeMillis() + "}}", false, null, 30, null);
-        // Back as the signed-in user, so the invitation arrives on that user's side.
-        V2TIMManager.getInstance().login(String.valueOf(me.userId), sig, null);
-        return id;
+                        + "\",\"startCallTime\":" + placedAt + "}}", false, null, 30, null));
+        return id[0];
+    }
+
+    /** The caller's phone withdraws the invitation with this id before it is answered. */
+    private void cancel(String id) {
+        asCaller(() -> V2TIMManager.getSignalingManager().cancel(id, null, null));
     }
 
     /** The answer page the invitation rang with (the caller's id on it), built as started. */
@@ -167,9 +200,18 @@
         return Robolectric.buildActivity(AnswerActivity.class, ring).setup().get();
     }
 
+    /**
+     * Waits the whole of until's 10 s for an answer page and asserts that none started. Used
+     * where an invitation must not ring, so it always costs the full wait.
+     */
+    private static void noAnswerPageRings() throws InterruptedException {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull("an answer page rang", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void unansweredInvitationTimesOutAndClosesTheAnswerPage() throws Exception {
-        invite();
+        String id = invite();
         AnswerActivity answer = ringing();
 
         // Thirty seconds of looper time reach the invitation's timeout, after which the page shows
@@ -177,6 +219,8 @@
         idle(Duration.ofSeconds(30));
         assertEquals("通话超时", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
+        // The caller hears the timeout too, and no answer went out before it.
+        assertEquals(List.of("timeout " + id), callerHeard);
     }
 
     @Test
@@ -184,7 +228,27 @@
         // Only the next requestServerTime call fails; ringing() asserts that the answer page still
         // starts.
         me.backend.failNext("requestServerTime", 1, "服务器繁忙");
-        invite();
+        String id = invite();
+        AnswerActivity answer = ringing();
+        // Without the server time the page still answers: accepting reaches the caller.
+        answer.findViewById(R.id.answerAccept).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of("accepted " + id), callerHeard);
+    }
+
+    @Test
+    public void anInvitationPlacedLongerAgoThanItsTimeoutDoesNotRing() throws Exception {
+        // The call was placed 40 s ago, past its 30 s timeout: nobody waits on the other end any
+        // more, so the signed-in user's phone must not ring for it.
+        invite(System.currentTimeMillis() - 40_000);
+        noAnswerPageRings();
+    }
+
+    @Test
+    public void anInvitationPlacedWithinItsTimeoutStillRings() throws Exception {
+        // Placed 20 s ago, the call still has 10 s of its 30 s timeout left, so it rings as a
+        // fresh one does.
+        invite(System.currentTimeMillis() - 20_000);
         ringing();
     }
 
@@ -201,6 +265,25 @@
         idle(Duration.ofSeconds(1));
         // Accepting sends exactly one answer to the caller, for this invitation's id.
         assertEquals(List.of("accepted " + id), callerHeard);
+    }
+
+    @Test
+    public void aCallWithdrawnWhileRingingClosesTheAnswerPage() throws Exception {
+        String first = invite();
+        AnswerActivity answer = ringing();
+        // The caller hangs up before the signed-in user answers.
+        cancel(first);
+        idle(Duration.ofSeconds(1));
+        assertTrue(answer.isFinishing());
+        // A withdrawn invitation is neither answered nor timed out later.
+        idle(Duration.ofSeconds(30));
+        assertEquals(List.of(), callerHeard);
+
+        // The withdrawn call leaves nothing behind: the next invitation rings and can be accepted.
+        String second = invite();
+        ringing().findViewById(R.id.answerAccept).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of("accepted " + second), callerHeard);
     }
 
     @Test
@@ -244,11 +327,13 @@
     @Test
     public void duringVideoDatingTheInvitationIsReportedMissedAndDeclined() throws Exception {
         // While video dating is on, an invitation does not ring: the backend is told through
-        // sendMissedCallSysMsg instead.
+        // sendMissedCallSysMsg instead, and the caller is answered with a rejection.
         BusinessHelper.INSTANCE.setVideoDating(true);
-        invite();
-        until(() -> me.backend.calls().contains("sendMissedCallSysMsg"));
+        String id = invite();
+        until(() -> me.backend.calls().contains("sendMissedCallSysMsg") && !callerHeard.isEmpty());
         assertTrue(me.backend.calls().contains("sendMissedCallSysMsg"));
+        // Declined: the caller hears a rejection of this invitation instead of waiting for the timeout.
+        assertEquals(List.of("rejected " + id), callerHeard);
         // No answer page was started for the invitation.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
